The class comment requires every service implementation to be thread-safe, but the base class does not keep that promise for its own state. `initService` writes the id, name, parameter map and manager into four plain fields, one after another. A thread that calls `getServiceId` or `getServiceName` is not guaranteed to see those writes at all. If the service is initialised again, that thread can see an id from one call and a name from another.

Readers on other threads should see either no initialisation or one complete, consistent set of values. Callers and subclasses should see no other change.

Today `Service` holds its initialisation data in four ordinary instance fields: `id`, `name`, `serviceManager` and `initParamMap`. `initService` assigns them in sequence, and `getServiceId` and `getServiceName` return `id` and `name` directly. None of the fields is volatile or final, and nothing synchronises the writer with the readers. The class Javadoc says all implementations must be thread-safe. The platform probably initialises a service on a loader or manager thread and then queries it from worker threads. The Java memory model gives those worker threads no guarantee of seeing the assignments in order, or at all.

There are two concrete failure modes. The first is plain visibility. A reader can keep seeing `null` for the id after `initService` has returned on another thread, or see the id but not the name because the writes were reordered.

The second is tearing on re-initialisation. Nothing stops `initService` from being called twice. Suppose a second call with `("svc.map2", "地图2")` runs while a reader is between `getServiceId` and `getServiceName`. Under the present lines, even a single logical read of "this service's identity" can mix `"svc.map2"` with the old name `"地图"`. It can also mix the old manager with the new parameter map.

I see three ways out. Marking each of the four fields volatile fixes visibility, but not tearing: each field is published independently, so a reader can still combine values from two different calls. Synchronising `initService` and both getters on `this` fixes both problems. However, it puts a lock on every `getServiceId` call. Those calls are cheap and probably frequent. The lock would also be held on the service instance itself, which subclasses may already use for their own locking.

The third option is to put all four values into one small immutable holder with final fields and publish it through a single volatile reference. Final fields give safe publication of the holder's contents. The volatile reference gives a happens-before edge from the writer to every later reader. One reference assignment is atomic, so readers see either the old set or the new set and never a blend. This is the approach I take.

Concretely, the four private fields are replaced by one private volatile field holding a private static final nested class. That class carries `id`, `name`, `initParamMap` and `serviceManager` as final fields and keeps the existing Chinese field comments. `initService` builds a new snapshot from its arguments and assigns it in one step.

Each getter reads the volatile field once into a local. It returns `null` if the local is still `null`, otherwise the matching value from the snapshot. Reading into a local matters: reading the field twice would reopen a window in which a concurrent re-initialisation swaps the snapshot between the null check and the dereference.

The parameter map and manager are still not read anywhere in this class, so they keep their `@SuppressWarnings("unused")` in the holder. I deliberately leave the map as the caller's reference rather than copying it. Copying would change what a subclass or caller observes if they share and mutate that map, and that is outside this fix.

Nothing outside the class can notice the change in names. All four fields were private, so subclasses such as the database, map, module and wireless IO adapters cannot have touched them. They go through the getters, which keep their signatures and return values. `initService` still declares `ServiceException` and still throws nothing itself.

Before the first `initService` call, both getters return `null`, exactly as today. The header comment says they return null until initialisation, so that sentence stays true. I extend the comment to say the four values are published together as one snapshot. The static `VERSION`, `SERVICE_VERSION` and the public `Debug` flag are untouched. Callers elsewhere read and assign `Service.Debug` and read `Service.VERSION` directly, and those uses are unaffected.

Take two examples. Calling `initService("svc.map", "地图", params, mgr)` and then, on another thread, `getServiceId()` and `getServiceName()` may today yield `null`/`null`, `"svc.map"`/`null` or `"svc.map"`/`"地图"`. After the fix, each getter yields `null` or the value from that call; the name never appears half-published. With a second call `initService("svc.map2", "地图2", ...)`, a reader today can see `"svc.map2"` next to `"地图"` within what it thinks is one state. After the fix, each getter returns a value from a complete snapshot.

There is one limit I want to be honest about. Two separate getter calls can still straddle a re-initialisation, because each takes its own read. Making that atomic would need a combined accessor, which is a wider API question.

A test should start a writer thread that repeatedly re-initialises one instance with matching pairs such as `("a1", "n1")` and `("a2", "n2")`. A reader thread should check that no snapshot ever yields a mismatched pair through a single read, and that neither getter returns `null` once the first `initService` has completed. A simpler test should pin down that both getters return `null` on a fresh instance and return the exact arguments after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Base IService implementation that subclasses extend and override selectively. initService is the
- * only method that sets instance state: it records the id, name, parameter map and manager.
- * getServiceId and getServiceName therefore return null until it runs. The start, stop and destroy
+ * only method that sets instance state: it records the id, name, parameter map and manager together
+ * in one immutable snapshot published through a volatile field, so a thread calling the getters sees
+ * either a complete set of values or none. getServiceId and getServiceName therefore return null
+ * until it runs. The start, stop and destroy
  * hooks do nothing here, getServiceCfg and getDepends return null, and every instance reports the
  * same shared ServiceVersion object.
  */
@@ -46,12 +48,12 @@
 	 */
 	public static boolean Debug=true;
 	
-	private String id;
-	private String name;
-	@SuppressWarnings("unused")
-	private ServiceManager serviceManager;/*服务管理器引用。*/
-	@SuppressWarnings("unused")
-	private Map<String,BlurObject> initParamMap;/*初始化参数列表。*/
+	/**
+	 * Snapshot of the values passed to initService. It is replaced as a whole and read once per
+	 * getter call, so readers on other threads never see a partially written or mixed state.
+	 * It stays null until initService runs.
+	 */
+	private volatile InitState initState;
 	
 	public Service() {
 	}
@@ -73,10 +75,7 @@
 
 	@Override
 	public void initService(String id, String name, Map<String, BlurObject> initParamMap, ServiceManager serviceManager) throws ServiceException {
-		this.id = id;
-		this.name = name;
-		this.initParamMap = initParamMap;
-		this.serviceManager = serviceManager;
+		this.initState = new InitState(id, name, initParamMap, serviceManager);
 	}
 
 	@Override
@@ -96,12 +95,34 @@
 
 	@Override
 	public String getServiceId() {
-		return id;
+		InitState state = initState;
+		return state == null ? null : state.id;
 	}
 
 	@Override
 	public String getServiceName() {
-		return name;
+		InitState state = initState;
+		return state == null ? null : state.name;
+	}
+
+	/**
+	 * Immutable holder for the initialisation values. All fields are final, so a reference obtained
+	 * through the volatile initState field always exposes fully constructed values.
+	 */
+	private static final class InitState {
+		private final String id;
+		private final String name;
+		@SuppressWarnings("unused")
+		private final Map<String,BlurObject> initParamMap;/*初始化参数列表。*/
+		@SuppressWarnings("unused")
+		private final ServiceManager serviceManager;/*服务管理器引用。*/
+
+		InitState(String id, String name, Map<String,BlurObject> initParamMap, ServiceManager serviceManager) {
+			this.id = id;
+			this.name = name;
+			this.initParamMap = initParamMap;
+			this.serviceManager = serviceManager;
+		}
 	}
 
 	public static void main(String[] args) {
